Every branch of the switch in the `invoke` method spells out the full package path of `String5_commonMainKt`, even though all branches use that one class. This makes the switch hard to scan: the accessor that each index selects sits at the far end of a long, repeated prefix. Maintainers need to see at a glance which accessor each index maps to. The index-to-accessor mapping and the default branch must stay exactly as they are.

The `invoke` method switches on `index` and returns the result of one static accessor on `brasatia.shared.generated.resources.String5_commonMainKt`. Cases 0 to 28 each name a specific accessor. The default branch calls `t0()` for any other value, negative or 29 and above. All thirty return statements repeat the same fully qualified class name. The only part that differs from line to line is the short accessor name at the end, which is the part a reader cares about.

This matters more here than in most files, because the comment above the default states a contract: callers pass numeric indexes, and the case order decides what they receive. Checking that contract means reading the index and the accessor side by side. The long repeated prefix gets in the way of that. It also makes a slip during review more likely, such as a swapped accessor or a case pointing at another generated class.

The fix is to import `String5_commonMainKt` once and call it by its simple name in every branch. I considered two other approaches. One was a static import of each accessor, but that would add thirty imports, and bare names like `q()` or `E()` would no longer show which class they come from. The other was a static table of `Function0` lambdas indexed by `index`. That changes how the lookup works and needs its own bounds handling to keep the default-to-`t0()` rule, all for a change that should be purely cosmetic. A single-type import keeps the switch, its order and its default untouched.

Name resolution is the one thing to check. A single-type import of `String5_commonMainKt` takes precedence over any same-named type in `app.resources`. The only other import is `kotlin.jvm.functions.Function0`, so nothing clashes. The method calls stay static calls on the same class, and the return type stays `Object`. The class keeps its name, its public `index` field, its constructor and its `Function0` implementation, so code that builds and invokes it compiles and behaves as before. The header comment says all branches use one generated class, and the inline comment names `q()`, `S()` and `t0()` as examples. Both stay accurate, so neither needs changing.

Behaviour does not change for any input. With `index` 0, `invoke` returns whatever `String5_commonMainKt.q()` returns today, and the same after the change. With `index` 29 or -1, the switch falls to default and returns `String5_commonMainKt.t0()` in both versions. Index 28 still reaches `S()`, and index 14 still reaches `K0()`.

A test can pin down the contract rather than the spelling. For each index 0 through 28, it should assert that `new CommonStringsBatchD(i).invoke()` equals the matching accessor's result. It should also check that 29, -1 and `Integer.MAX_VALUE` all produce `t0()`'s result. That guards against a reordered case, which is the mistake this cleanup is meant to make easier to spot.

@@ -5,6 +5,7 @@
  */
 package app.resources;
 
+import brasatia.shared.generated.resources.String5_commonMainKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CommonStringsBatchD implements Function0 {
@@ -17,38 +18,38 @@
     @Override public Object invoke() {
         // For example, index 0 returns q(), index 28 returns S(), and index 29 or -1 returns t0().
         switch (index) {
-            case 0: return brasatia.shared.generated.resources.String5_commonMainKt.q();
-            case 1: return brasatia.shared.generated.resources.String5_commonMainKt.P0();
-            case 2: return brasatia.shared.generated.resources.String5_commonMainKt.E();
-            case 3: return brasatia.shared.generated.resources.String5_commonMainKt.x0();
-            case 4: return brasatia.shared.generated.resources.String5_commonMainKt.U0();
-            case 5: return brasatia.shared.generated.resources.String5_commonMainKt.K();
-            case 6: return brasatia.shared.generated.resources.String5_commonMainKt.b0();
-            case 7: return brasatia.shared.generated.resources.String5_commonMainKt.m0();
-            case 8: return brasatia.shared.generated.resources.String5_commonMainKt.l0();
-            case 9: return brasatia.shared.generated.resources.String5_commonMainKt.k0();
-            case 10: return brasatia.shared.generated.resources.String5_commonMainKt.o();
-            case 11: return brasatia.shared.generated.resources.String5_commonMainKt.a0();
-            case 12: return brasatia.shared.generated.resources.String5_commonMainKt.X();
-            case 13: return brasatia.shared.generated.resources.String5_commonMainKt.Q();
-            case 14: return brasatia.shared.generated.resources.String5_commonMainKt.K0();
-            case 15: return brasatia.shared.generated.resources.String5_commonMainKt.T();
-            case 16: return brasatia.shared.generated.resources.String5_commonMainKt.J();
-            case 17: return brasatia.shared.generated.resources.String5_commonMainKt.P();
-            case 18: return brasatia.shared.generated.resources.String5_commonMainKt.D();
-            case 19: return brasatia.shared.generated.resources.String5_commonMainKt.E0();
-            case 20: return brasatia.shared.generated.resources.String5_commonMainKt.R();
-            case 21: return brasatia.shared.generated.resources.String5_commonMainKt.p0();
-            case 22: return brasatia.shared.generated.resources.String5_commonMainKt.h0();
-            case 23: return brasatia.shared.generated.resources.String5_commonMainKt.j();
-            case 24: return brasatia.shared.generated.resources.String5_commonMainKt.s0();
-            case 25: return brasatia.shared.generated.resources.String5_commonMainKt.v();
-            case 26: return brasatia.shared.generated.resources.String5_commonMainKt.F0();
-            case 27: return brasatia.shared.generated.resources.String5_commonMainKt.D0();
-            case 28: return brasatia.shared.generated.resources.String5_commonMainKt.S();
+            case 0: return String5_commonMainKt.q();
+            case 1: return String5_commonMainKt.P0();
+            case 2: return String5_commonMainKt.E();
+            case 3: return String5_commonMainKt.x0();
+            case 4: return String5_commonMainKt.U0();
+            case 5: return String5_commonMainKt.K();
+            case 6: return String5_commonMainKt.b0();
+            case 7: return String5_commonMainKt.m0();
+            case 8: return String5_commonMainKt.l0();
+            case 9: return String5_commonMainKt.k0();
+            case 10: return String5_commonMainKt.o();
+            case 11: return String5_commonMainKt.a0();
+            case 12: return String5_commonMainKt.X();
+            case 13: return String5_commonMainKt.Q();
+            case 14: return String5_commonMainKt.K0();
+            case 15: return String5_commonMainKt.T();
+            case 16: return String5_commonMainKt.J();
+            case 17: return String5_commonMainKt.P();
+            case 18: return String5_commonMainKt.D();
+            case 19: return String5_commonMainKt.E0();
+            case 20: return String5_commonMainKt.R();
+            case 21: return String5_commonMainKt.p0();
+            case 22: return String5_commonMainKt.h0();
+            case 23: return String5_commonMainKt.j();
+            case 24: return String5_commonMainKt.s0();
+            case 25: return String5_commonMainKt.v();
+            case 26: return String5_commonMainKt.F0();
+            case 27: return String5_commonMainKt.D0();
+            case 28: return String5_commonMainKt.S();
             // This is the catch-all. The case order is a contract with callers that pass numeric
             // indexes, so moving a case alters what they receive.
-            default: return brasatia.shared.generated.resources.String5_commonMainKt.t0();
+            default: return String5_commonMainKt.t0();
         }
     }
 }
